A screen that reads stored search data through `SearchDbManager` cannot tell what an empty list means. `saveSearchCategories` clears the stored categories before it writes new ones, so an observer may see the same empty list during a save, after a failed save and after a result that really has no categories. Callers should be able to observe, for each kind of search data, whether nothing has been written yet in this process, a write is running, or the last one brought data, brought none or failed. An empty later page must not make earlier results count as empty. Existing calls must keep working as they do now.

`saveSearchCategories` starts by calling `clearSearchCollections` and `clearSearchCategories` on `ProductDbManager`, and its comment says that an empty input therefore leaves nothing stored. Any observer of `getSearchCategory` can see an empty list in the gap between those clears and the later writes. It sees the same empty list when the search simply has no categories, and again if something throws after the clears. The reader gets a `LiveData<List<SearchCategory>>` and nothing else, so a screen has to guess between a spinner, a "nothing here" message and an error.

The other write methods have a milder form of the same gap. `saveSearchBrands`, `saveSearchProducts`, `saveSearchCombos`, `saveSearchMetaData` and `addSearchResponse` hand their argument to a manager and report nothing about it. Whether those managers also clear before writing still has to be checked, but the missing information is the same: an observer cannot learn that a write is running, or that it finished without data.

I could try to close the gap for categories by making the clear and the write one transaction. That would hide the intermediate empty list, but it would still not separate "never loaded" from "loaded and empty", and it would say nothing about a failure. It would also depend on which database sits behind `ProductDbManager`, which probably belongs in that class. What the reader lacks is the outcome of the write, and this object is where every such write enters, so I record the outcome here.

The record is kept per section, because `SearchManager` saves metadata, combos, categories and brands through separate calls. One shared flag would switch back and forth between those calls and could not say which part is empty. I use a `SearchSection` enum with one entry for each kind of data and a separate `RESPONSE` entry for `addSearchResponse` and `clearSearchMapper`. Those two take or drop a whole response, and I do not want to claim anything about the other sections from them.

`SearchDataState` has five values. `UNKNOWN` is the state before any write in the current process. I deliberately do not call it empty, since rows from an earlier run may still be in the database and only the list itself can show them. `SAVING`, `EMPTY`, `FILLED` and `FAILED` cover the life of a write. Nothing of this is persisted, so no stored format is touched.

The save methods, `addSearchResponse` and `clearSearchMapper` all go through one private helper, `trackSave`. It marks the section as started, runs the real call on the calling thread, and marks the end in a `finally` block. A local `saved` flag is set only after the call returns, so an exception yields `FAILED` and still travels to the caller exactly as before. I prefer that to catching the exception, because a swallowed database error would change what callers see today.

For categories, the existing body moves unchanged into the private `replaceSearchCategories`, and the public function keeps its name and signature and wraps it. Take a list of two categories. Under the present lines an observer may receive an empty list and then the two rows, with no hint about the first. With the new lines the section is `SAVING` while the body runs and `FILLED` once it returns, so an empty list seen in between can be read as unfinished.

Now take an empty category list. Today the stores are cleared and the observer receives an empty list, which looks just like the middle of the previous example. With the new lines `categories.isNotEmpty()` is false, so the section ends at `EMPTY`, and the screen can safely say that there is nothing to show. The stored result is the same in both versions, because the same body runs.

Paging needs its own rule. `saveSearchProducts` and `saveSearchCombos` take `currentPage`, which defaults to 0. Suppose page 0 brings ten products and page 1 brings none. If the state depended only on the latest list, the section would turn `EMPTY` although ten products were just saved. The tracker therefore keeps a `filled` flag, and a page above 0 can leave that flag set but never clear it. Page 0 always starts the flag afresh. If some caller counts pages from 1, its first page would be treated as a later one, so that numbering still has to be checked.

Failure and paging also meet. If page 1 fails after a filled page 0, the state is `FAILED`, but `filled` stays true. When page 1 is retried and turns out to be empty, the state returns to `FILLED` rather than `EMPTY`. A failed page 0 resets the flag, because after that I can no longer assume anything about the rows that came before it.

Two writes to the same section may overlap if a second refresh starts before the first one ends. A plain "set saving, then set done" would announce completion while the other write is still running. The tracker counts running saves instead and reports `SAVING` until the count is back at 0, after which it shows the outcome of the write that finished last. `begin` and `end` are synchronized and publish inside the lock, so the order of posted states matches the order of the counter changes.

The states are published with `postValue`, since saves most likely run on worker threads and `setValue` is only allowed on the main thread. The same applies to the initial `UNKNOWN`, because the object may be touched first from a worker. `postValue` can merge quick updates, so an observer may miss a very short `SAVING`, but it always receives the latest state. The state may also arrive slightly before or after the list itself. An empty list next to `FILLED` then simply means that the rows are still on their way.

The read methods keep their signatures and results. I only add a comment on `getSearchCategory` that points to `getSearchDataState`, because that is where the ambiguity is easiest to run into. `saveSearchMetaData` accepts null, and I count null as no data, so it ends at `EMPTY`; the null is still passed on as it is now. For `RESPONSE`, `FILLED` only means that a response has been stored, since I do not look inside `NewSearchResponse` to judge its contents.

Tests should make `LiveData` posting synchronous and pin down the transitions. A filled save should end at `FILLED`, an empty one at `EMPTY`, and a throwing one at `FAILED` with the same exception reaching the caller. A filled page 0 followed by an empty page 1 must stay `FILLED`, while a new empty page 0 must give `EMPTY`. One more test should start two overlapping saves of a section and check that the state stays `SAVING` after the first one ends. As the trackers live in a singleton, each test should set its starting state with a page 0 save instead of relying on `UNKNOWN`.

@@ -4,10 +4,14 @@
  * call AppDatabase's search-result DAO. Saving categories replaces the stored set and flattens
  * each category's collections into one list tagged with its parent. Reads return LiveData or, for
  * combo lookups and the recent-search list, a plain list computed on the calling thread.
+ *
+ * Saving or clearing search data also records how the write ended, separately for each
+ * SearchSection. That record is held in memory only and starts at UNKNOWN in every process.
  */
 package com.minetra.faasos.library.searchmgmt.managers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.minetra.faasos.library.database.AppDatabase
 import com.minetra.faasos.library.database.StoreDatabase
@@ -29,10 +33,33 @@
 object SearchDbManager {
 
     /**
+     * Parts of the search data whose writes are tracked. RESPONSE stands for a whole
+     * NewSearchResponse and says nothing about the other sections.
+     */
+    enum class SearchSection { CATEGORIES, BRANDS, PRODUCTS, COMBOS, META_DATA, RESPONSE }
+
+    /**
+     * UNKNOWN: nothing written since the process started; older rows may still be stored.
+     * SAVING: at least one write to the section is running.
+     * EMPTY: the last write finished and left the section without data.
+     * FILLED: the last write finished and the section has been given data.
+     * FAILED: the last write threw an exception.
+     */
+    enum class SearchDataState { UNKNOWN, SAVING, EMPTY, FILLED, FAILED }
+
+    private val trackers = SearchSection.values().associate { it to SectionTracker() }
+
+    fun saveSearchCategories(categories: List<SearchCategory>) {
+        trackSave(SearchSection.CATEGORIES, categories.isNotEmpty()) {
+            replaceSearchCategories(categories)
+        }
+    }
+
+    /**
      * Both stores are cleared before the empty check, so an empty list leaves no categories or
      * collections saved at all.
      */
-    fun saveSearchCategories(categories: List<SearchCategory>) {
+    private fun replaceSearchCategories(categories: List<SearchCategory>) {
         ProductDbManager.clearSearchCollections()
         ProductDbManager.clearSearchCategories()
 
@@ -56,6 +83,10 @@
         }
     }
 
+    /**
+     * The list can be empty in the middle of a save, because the old categories are cleared
+     * first. getSearchDataState tells that case from a search without categories.
+     */
     fun getSearchCategory(): LiveData<List<SearchCategory>> {
         return ProductManager.getSearchCategory()
     }
@@ -66,7 +97,9 @@
     }
 
     fun saveSearchBrands(brands: List<SearchBrand>) {
-        ProductManager.saveSearchBrands(brands)
+        trackSave(SearchSection.BRANDS, brands.isNotEmpty()) {
+            ProductManager.saveSearchBrands(brands)
+        }
     }
 
     fun getSearchBrands(): LiveData<List<SearchBrand>> {
@@ -75,14 +108,18 @@
 
     /**
      * currentPage defaults to 0 and is passed on unchanged; saveSearchCombos below does the same
-     * for combos.
+     * for combos. An empty page above 0 does not turn a FILLED section into an EMPTY one.
      */
     fun saveSearchProducts(products: List<SearchProduct>, currentPage: Int = 0) {
-        ProductManager.saveSearchProducts(products, currentPage)
+        trackSave(SearchSection.PRODUCTS, products.isNotEmpty(), currentPage) {
+            ProductManager.saveSearchProducts(products, currentPage)
+        }
     }
 
     fun saveSearchCombos(combos: List<SearchCombo>, currentPage: Int = 0) {
-        ComboManager.saveSearchCombos(combos, currentPage)
+        trackSave(SearchSection.COMBOS, combos.isNotEmpty(), currentPage) {
+            ComboManager.saveSearchCombos(combos, currentPage)
+        }
     }
 
     fun getSearchProducts(): LiveData<List<SearchProduct>> {
@@ -99,7 +136,9 @@
     }
 
     fun saveSearchMetaData(metaData: SearchMetaData?) {
-        ProductManager.saveSearchMetaData(metaData)
+        trackSave(SearchSection.META_DATA, metaData != null) {
+            ProductManager.saveSearchMetaData(metaData)
+        }
     }
 
 
@@ -112,11 +151,15 @@
      * back as a SearchItemMapper in LiveData.
      */
     fun addSearchResponse(searchRes: NewSearchResponse) {
-        return ProductManager.addSearchResponse(searchRes)
+        trackSave(SearchSection.RESPONSE, hasData = true) {
+            ProductManager.addSearchResponse(searchRes)
+        }
     }
 
     fun clearSearchMapper() {
-        return ProductManager.clearSearchMapper()
+        trackSave(SearchSection.RESPONSE, hasData = false) {
+            ProductManager.clearSearchMapper()
+        }
     }
 
     fun getSearchResponse(): LiveData<SearchItemMapper> {
@@ -187,5 +230,70 @@
         return AppDatabase.getInstance().searchResultDao().getSearchedProductResultsLiveData(searchType, brandId)
     }
 
+    /**
+     * How the writes to one section are going. States are posted to the main thread, so a short
+     * SAVING may be skipped, but the latest state always arrives.
+     */
+    fun getSearchDataState(section: SearchSection): LiveData<SearchDataState> {
+        return trackers.getValue(section).liveState
+    }
+
+    /**
+     * Runs save on the calling thread. An exception is recorded as FAILED and still reaches the
+     * caller.
+     */
+    private fun trackSave(
+        section: SearchSection,
+        hasData: Boolean,
+        currentPage: Int = 0,
+        save: () -> Unit
+    ) {
+        val tracker = trackers.getValue(section)
+        var saved = false
+        tracker.begin()
+        try {
+            save()
+            saved = true
+        } finally {
+            tracker.end(saved, hasData, currentPage)
+        }
+    }
+
+    private class SectionTracker {
+        val liveState = MutableLiveData<SearchDataState>()
+
+        // Writes to one section may overlap; it stays SAVING until the last of them ends.
+        private var runningSaves = 0
+        private var filled = false
+        private var outcome = SearchDataState.UNKNOWN
+
+        init {
+            publish()
+        }
+
+        @Synchronized
+        fun begin() {
+            runningSaves++
+            publish()
+        }
+
+        @Synchronized
+        fun end(saved: Boolean, hasData: Boolean, currentPage: Int) {
+            runningSaves--
+            // Later pages add to what earlier pages brought; page 0 starts afresh.
+            filled = (saved && hasData) || (currentPage > 0 && filled)
+            outcome = when {
+                !saved -> SearchDataState.FAILED
+                filled -> SearchDataState.FILLED
+                else -> SearchDataState.EMPTY
+            }
+            publish()
+        }
+
+        private fun publish() {
+            liveState.postValue(if (runningSaves > 0) SearchDataState.SAVING else outcome)
+        }
+    }
+
 
 }
